A slope can only be resized today by dragging its end point. A caller that wants to set an exact length, for example from a property field, has to work out a screen end point, account for the area's rotation itself and rely on the single-point edit to undo it. Making the slope shorter while its lower end stays put is harder still. The editable slope should report its length and accept a new one. The direction should be kept, the start or the end should stay fixed as the caller asks, and stored values should stay whole numbers like other edits.

The editable slope translates between the model's area-relative storage and the editor's screen values. The start of the slope is X/Y, which goes through `Utilities.convertToAbsolute` and `convertToRelative`. The end is a DX/DY offset. `getPrecisePoint(1)` turns that offset by the area's rotation when the area is an `AbstractRectangleMarkup`, and `setPoint` turns it back by the negated rotation. Everything an editor can do to the slope's geometry goes through these point and position operations. The slope has a direction and a length, but neither can be read or written directly.

The gap shows as soon as a caller wants the length. It has to compute the screen end point with `getPrecisePoint(1)`, scale it, and hand it to `setPoint(x, y, 1)`. That works for the start-fixed case because `setPoint` undoes the rotation and rounds. Keeping the end fixed is worse. The caller would first move point 0 by the right amount, which shrinks DX/DY through the index-0 branch, and then check that the end really did not move after rounding. The feedback class already reads `getPrecisePoint(1)` and the rotation to draw the slope, so length is plainly a property the editor works with.

Length does not depend on the area's frame. The only transformation applied to DX/DY anywhere in this class is a rotation: `PointGeometry.rotate` in `getPrecisePoint` and `Utilities.rotatePoints` in `setPoint`. Position gets the absolute/relative conversion, but the offset does not. So the on-screen distance from start to end is the stored DX/DY length, and I can take `Math.hypot(model.getDX(), model.getDY())` without converting anything. That avoids a rotate and unrotate round trip that could only add floating-point noise.

For setting the length, the natural approach is to scale the stored offset by `length / current`. Scaling in the area frame keeps the direction both in the area frame and on screen, since rotation and uniform scaling commute. There is no need to go through `setPoint`, which would rotate a value into the screen frame only to rotate it straight back. I write DX/DY on the model directly, as the index-1 branch of `setPoint` does.

Rounding is where I have to match the existing behaviour. `setPosition` and `setPoint` both store whole numbers by writing `(int) Math.round(...)` back into a double. A length edit that stores fractional offsets would be the odd one out. I pull that expression into a small private static helper, `roundToUnit`, and use it in `setPosition`, `setPoint` and the new length setter. The expression is unchanged, so 12.6 still becomes 13, -2.5 still becomes -2, and the int cast still applies. The comment in `setPosition` that explains those examples stays true once it says that the helper uses `Math.round`.

I leave `setPoints` alone. Its comment says plainly that its results are not rounded, and giving it the helper would change what callers get from a whole-polyline edit. That is not part of this task.

The overload with the end kept fixed needs a little arithmetic. The end in the area frame is X+DX, Y+DY. If the offset changes from dx to newDX, the start has to move by dx − newDX for the sum to stay constant. I apply that to X/Y using the already-rounded newDX and newDY. The end is then exactly where it was, even though the new length is only approximately the requested one. This is the same bookkeeping the index-0 branch of `setPoint` does when it adds x to X and takes x off DX. I do not round X/Y in this path. They move by a difference of a stored value and a whole number, so whole stored coordinates stay whole when DX/DY are whole. Coordinates that `setPoints` left fractional keep their fraction, which is what keeps the end exact.

A worked example: DX=3, DY=4 gives a length of 5 both before and after this work. Asking for 10 with the start fixed scales by 2 and stores DX=6, DY=8. With the end fixed and X=2, Y=1, the end is at (5,5) in the area frame. The start moves to X=2+3−6=−1, Y=1+4−8=−3, and the end is again −1+6=5, −3+8=5. Today neither result comes from a single call. The start-fixed one needs a rotated screen point passed to `setPoint`, and the end-fixed one needs two point edits that interact through rounding.

Rounding also means the stored length can differ from the requested one. With DX=1, DY=1 the length is about 1.414, and asking for 3 scales each component to about 2.121. Both round to 2, so the slope ends up about 2.83 long. I say so in the javadoc rather than trying to fix it, because the alternatives are storing fractions, which breaks the whole-number convention, or searching for an integer offset of the exact length, which usually does not exist.

A zero-length slope has no direction to keep. Dividing by the current length would produce NaN and write it into the model. In that case I lay the slope along the area's x axis, DX=length and DY=0. On screen that follows the area's rotation, because `getPrecisePoint(1)` turns the offset like any other. Throwing would also be defensible, but the end-point drag can already collapse a slope to zero. A length field should then be able to bring it back without the user first dragging it out again. Shrinking to zero is allowed and simply stores 0,0.

Negative, NaN and infinite lengths are rejected with an `IllegalArgumentException`, in the unbraced `if ... throw` style that `setPoints` uses. A negative length could be read as "flip the slope", but that is a separate operation. Quietly reversing the direction from a length field would surprise a user.

I keep a one-argument `setLength(double)` that holds the start, because that matches what dragging point 1 does and is the expected default. The two-argument form takes a boolean for the end-fixed case. Nothing existing is renamed or changes signature, and `getPrecisePoint`, `getX` and `getY` keep returning what the feedback code relies on. The factory's constructor reference is unaffected. The class header comment gets a sentence about length so the description of what the adapter offers stays complete.

Tests should cover several things. The length of a slope under a rotated rectangle area should equal the hypotenuse of its stored DX/DY. Setting the length should keep the ratio DX:DY up to rounding. The start-fixed form should leave X/Y untouched. The end-fixed form should leave X+DX and Y+DY exactly unchanged, including after a `setPoints` call has left fractional coordinates. A zero-length slope given length 5 should get DX=5, DY=0. Invalid lengths should throw. The existing rounding cases in `setPosition` and `setPoint` should come out identical: 12.6 to 13 and -2.5 to -2.

Finally, `validate` is untouched, and a longer slope may now fall outside its area. That is the same situation a dragged end point already creates, and the existing `ModelUtilities.isSlopeInsideArea` check should still catch it when the editor validates.

@@ -4,7 +4,8 @@
  * Utilities.convertToAbsolute and convertToRelative with the slope's area, while the end point and
  * rotation are turned by the area's rotation whenever that area is an AbstractRectangleMarkup.
  * Point 0 is the start at (0,0) and point 1 the DX/DY offset, and point edits rewrite X, Y, DX and
- * DY.
+ * DY. The length of the slope can also be read and set directly; setting it keeps the direction
+ * and holds either the start or the end in place.
  */
 package com.miremex.graphicaleditor.editable.markup.ped;
 
@@ -89,10 +90,10 @@
     public void setPosition(double x, double y) {
         double[] d = new double[]{x, y};
         Utilities.convertToRelative(d, model.getArea());
-        // Stored coordinates are whole numbers: Math.round sends 12.6 to 13 and -2.5 to -2 before
-        // they are written back as doubles.
-        x = (int) Math.round(d[0]);
-        y = (int) Math.round(d[1]);
+        // Stored coordinates are whole numbers: roundToUnit uses Math.round, which sends 12.6 to 13
+        // and -2.5 to -2 before they are written back as doubles.
+        x = roundToUnit(d[0]);
+        y = roundToUnit(d[1]);
         model.setX(x);
         model.setY(y);
     }
@@ -128,6 +129,15 @@
         return point;
     }
 
+    /**
+     * Length of the slope, i.e. the distance from the start to the end point. The offset is only
+     * ever turned by the area's rotation, which does not change its length, so it is taken straight
+     * from DX/DY.
+     */
+    public double getLength() {
+        return Math.hypot(model.getDX(), model.getDY());
+    }
+
     @Override
     public void setPoint(double x, double y, int index) {
         double[] p = new double[]{x, y};
@@ -136,8 +146,8 @@
         if (model.getArea() instanceof AbstractRectangleMarkup) {
             Utilities.rotatePoints(p, -((AbstractRectangleMarkup) model.getArea()).getRotation(), 0, 0);
         }
-        x = (int) Math.round(p[0]);
-        y = (int) Math.round(p[1]);
+        x = roundToUnit(p[0]);
+        y = roundToUnit(p[1]);
 
         if (index == 0) {
             // Moving the start by (x,y) takes the same amount off DX/DY so the end does not move,
@@ -159,6 +169,50 @@
         setPoint(point.preciseX(), point.preciseY(), index);
     }
 
+    /**
+     * Changes the length of the slope while keeping its direction and its start point.
+     */
+    public void setLength(double length) {
+        setLength(length, false);
+    }
+
+    /**
+     * Changes the length of the slope while keeping its direction. With keepEnd the end point stays
+     * where it is and the start moves along the slope; otherwise the start stays. A slope of zero
+     * length has no direction, so it is laid along the x axis of its area. The new offset is rounded
+     * to whole units as setPoint does, so the resulting length may differ slightly from the one
+     * asked for.
+     */
+    public void setLength(double length, boolean keepEnd) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0)
+            throw new IllegalArgumentException("Slope length must be a non-negative finite number");
+
+        double dx = model.getDX();
+        double dy = model.getDY();
+        double current = Math.hypot(dx, dy);
+        double newDX;
+        double newDY;
+        if (current == 0) {
+            newDX = length;
+            newDY = 0;
+        } else {
+            // Scaling in the area's frame keeps the on-screen direction too, as the offset is only
+            // rotated on its way to the screen.
+            newDX = dx * length / current;
+            newDY = dy * length / current;
+        }
+        newDX = roundToUnit(newDX);
+        newDY = roundToUnit(newDY);
+
+        if (keepEnd) {
+            // Moving the start by the change in offset keeps X+DX and Y+DY, i.e. the end, unchanged.
+            model.setX(model.getX() + dx - newDX);
+            model.setY(model.getY() + dy - newDY);
+        }
+        model.setDX(newDX);
+        model.setDY(newDY);
+    }
+
     @Override
     public int getPointsCount() {
         return 2;
@@ -246,4 +300,12 @@
         // checked.
         return ModelUtilities.isSlopeInsideArea(model);
     }
+
+    /**
+     * Rounds a stored coordinate or offset to whole units, the way position, point and length edits
+     * keep them.
+     */
+    private static double roundToUnit(double value) {
+        return (int) Math.round(value);
+    }
 }
